The status-bar guard that the window-insets listener places above the top view is tinted only at the moment it goes from hidden to shown. If the app switches the status bar between light and dark content while the guard is already showing, later insets passes keep the old tint. The guard then stays light or dark against the wrong status-bar icons until it happens to be hidden and shown again. The guard should match the current status-bar appearance every time it is laid out while showing. Its size, position, visibility and the insets passed on should stay exactly as they are today.

The insets listener does three jobs in one long body. It fits topView's margins to the system window insets, it creates and sizes a guard view inside hostGroup, and it decides whether that guard is shown and whether the top inset is consumed. The tint comes at the end of the guard handling. The condition there reads `isVisible && insetsHolder.statusBarGuard.getVisibility() != 0`, so the color is computed only while the guard is not yet VISIBLE. The branch that follows picks abc_decor_view_status_guard_light when bit 0x2000 of getWindowSystemUiVisibility() is set, and abc_decor_view_status_guard otherwise. Once the guard has been made visible, every later visible pass skips the color entirely.

That causes the stale tint. Bit 0x2000 is the light-status-bar flag, and an app can set or clear it at any time. Here is one example. The first pass has system window insets (0, 63, 0, 0) and the flag clear. The guard is created GONE with height 63, gets the regular guard color, and then becomes VISIBLE. Later the flag is set and insets are dispatched again with the same (0, 63, 0, 0). Margins and guard params are unchanged. isVisible is true, but getVisibility() is 0, so the color block is skipped and the guard keeps the regular color under light-status icons. With the new lines the same second pass computes the light color. It sees that the guard's ColorDrawable holds a different color and sets the light one. Everything else on that pass comes out as before: no relayout, the guard stays VISIBLE, and with extendsUnderStatus false the top inset is still consumed, giving (0, 0, 0, 0).

The obvious small fix is to drop the `getVisibility() != 0` half of the condition. That would call setBackgroundColor on every visible insets pass. Insets dispatches can be frequent, for example during IME animations. I would rather compare first: read the guard's background and skip the call when it is already a ColorDrawable with the wanted color. A freshly created guard has no background, so it always gets its first color. This gives the same first-show behavior as today.

While touching this I want the guard handling out of the listener body. The method interleaves the root-insets lookup for guard side margins, the topView margin update, guard creation or update, and tint in one branch of nested conditions. The tint rule is hard to read for that reason. I am moving two pieces into static helpers next to the listener. One creates, sizes and positions the guard. The other computes and applies the tint. The topView margin logic, the hidden-topView branch, the visibility toggle and the insets rebuild and dispatch stay in the listener as they are. That keeps the rewrite to the guard, which is where the problem lives.

The layout helper takes the holder, the context and the guard height, and it now performs the root-insets lookup itself. That lookup used to sit before the margin update. ViewCompat.getRootWindowInsets(hostGroup) does not depend on topView's margins, so reading it a few statements later gives the same guardLeft and guardRight. The null case, where hostGroup is not attached, still yields 0 for both. The two if/else blocks become conditional expressions with the same results.

For the height I pass anchorLp.topMargin, as the old guard code used for both the new FrameLayout params and the update comparison. The creation condition used topDistance > 0. After the margin block, anchorLp.topMargin always equals topDistance: either it already matched or it was just assigned. So checking guardHeight > 0 inside the helper is the same test. Creation keeps everything as before: a new View on the holder's context set to GONE, width -1, the given height, gravity 51, the computed side margins, and addView at index -1 on hostGroup. The update branch still calls setLayoutParams only when height or either side margin differs.

The tint helper reads the window system UI visibility from the guard, as before. That means a guard that is not attached yet sees 0 and gets the regular color, which also matches today. The color is resolved with ContextCompat.getColor against the holder's context, the same context the guard is created with.

Order inside the visible branch stays the same in effect. The guard is laid out first, then the null check clears isVisible when no guard exists, and then the tint is applied only when a guard exists. Previously the tint also required isVisible. isVisible is false there only when the guard is null, so tying the tint to the non-null branch covers the same cases. The later lines are unchanged: topView.setLayoutParams when margins changed, the visibility write of 0 or 8, and the insets rebuild when finalTopInset differs from top. So the guard is still tinted while hidden, before it becomes VISIBLE, and it never flashes the wrong color on first show.

Some edge cases. A guard that exists while the fitted top is 0 still has height 0 and still counts as visible. It now gets tinted on each such pass, but only when the color actually differs. When topView is not shown, or has no margin layout params, the guard helpers are not reached at all, so a hidden guard is neither resized nor retinted. It will be retinted on the next visible pass, which is what matters for display. A background that some other code replaced with a non-color drawable fails the instanceof check and is overwritten with the guard color. The old code did the same when it ran.

One limit remains, and I am keeping it. Toggling the light flag without any insets dispatch still leaves the guard as it is until the next dispatch. This listener only runs on dispatch, and hooking system UI visibility callbacks would be a separate piece of work with different platform behavior. Whether the app's own toggling triggers a dispatch probably depends on how it applies the flag. The outcome promised here is that every pass while the guard is showing brings the tint up to date.

Two new imports are needed, ColorDrawable and Drawable from android.graphics.drawable. Both are platform classes, and ColorDrawable.getColor is older than getWindowSystemUiVisibility, which this listener already uses. No public member changes. The listener signature and its return value are the same, and InsetsHolder's fields are read and written exactly as before. The comments that described tinting only while not yet visible go away with those lines. The listener's opening comment now says the guard is tinted for the current appearance on every visible pass.

A test should pin down four things. The first is the scenario above: two passes with identical insets, the flag clear and then set, and the guard's background color changing from the regular to the light guard color on the second pass. Second, a pass whose wanted color already matches must not call setBackgroundColor again. Third, the guard is created with match-parent width, the fitted top as its height, gravity 51 and the root side margins, and is appended to hostGroup. Fourth, the returned insets stay unchanged: the top inset is zeroed when the guard shows and extendsUnderStatus is false, and passes through otherwise.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -274,8 +276,9 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Keeps topView's margins equal to the fitted system window insets and keeps a status-bar
-        // guard view sized to the top margin. When the guard is showing and content does not
-        // extend under the status bar, the top inset is then removed from the insets passed on.
+        // guard view sized to the top margin and tinted for the current status-bar appearance on
+        // every visible pass. When the guard is showing and content does not extend under the
+        // status bar, the top inset is then removed from the insets passed on.
         WindowInsetsCompat modifiedInsets = insets;
 
         int top = insets.getSystemWindowInsetTop();
@@ -307,24 +310,6 @@
                 int topDistance = insetRect.top;
                 int left = insetRect.left;
                 int right = insetRect.right;
-                ViewGroup hostGroup = insetsHolder.hostGroup;
-                WindowInsetsCompat rootInsetsCompat = ViewCompat.getRootWindowInsets(hostGroup);
-                // The guard's side margins come from the root window insets, or 0 while hostGroup
-                // is not attached and getRootWindowInsets returns null.
-                int guardLeft;
-                if (rootInsetsCompat == null) {
-                    guardLeft = 0;
-                } else {
-                    guardLeft = rootInsetsCompat.getSystemWindowInsetLeft();
-                }
-
-                int guardRight;
-                if (rootInsetsCompat == null) {
-                    guardRight = 0;
-                } else {
-                    guardRight = rootInsetsCompat.getSystemWindowInsetRight();
-                }
-
                 // Margins are written, and a relayout requested below, only when one of them
                 // differs, so repeated identical insets cause no layout pass.
                 if (anchorLp.topMargin != topDistance || anchorLp.leftMargin != left || anchorLp.rightMargin != right) {
@@ -333,40 +318,16 @@
                     anchorLp.leftMargin = left;
                     anchorLp.rightMargin = right;
                 }
-                // The guard is created the first time the fitted top is positive. It starts
-                // hidden, has match-parent width, is as tall as the top margin, uses gravity 51,
-                // and is appended at the end of hostGroup.
-                if (topDistance > 0 && insetsHolder.statusBarGuard == null) {
-                    insetsHolder.statusBarGuard = new View(context);
-                    insetsHolder.statusBarGuard.setVisibility(View.GONE);
-                    final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, anchorLp.topMargin, 51);
-                    lp.leftMargin = guardLeft;
-                    lp.rightMargin = guardRight;
-                    insetsHolder.hostGroup.addView(insetsHolder.statusBarGuard, -1, lp);
-                }
-                else if (insetsHolder.statusBarGuard != null) {
-                    // An existing guard is updated on every visible pass, but setLayoutParams is
-                    // called only if its height or side margins no longer match.
-                    final ViewGroup.MarginLayoutParams guardLp = (ViewGroup.MarginLayoutParams)insetsHolder.statusBarGuard.getLayoutParams();
-                    if (guardLp.height != anchorLp.topMargin || guardLp.leftMargin != guardLeft || guardLp.rightMargin != guardRight) {
-                        guardLp.height = anchorLp.topMargin;
-                        guardLp.leftMargin = guardLeft;
-                        guardLp.rightMargin = guardRight;
-                        insetsHolder.statusBarGuard.setLayoutParams(guardLp);
-                    }
-                }
+                // At this point topMargin equals the fitted top, which is the guard's height.
+                layoutStatusBarGuard(insetsHolder, context, anchorLp.topMargin);
 
                 // isVisible stays true whenever a guard exists, even when the fitted top is 0, in
-                // which case the guard has height 0.
+                // which case the guard has height 0. The tint is brought up to date on every
+                // visible pass, before the guard is made VISIBLE below.
                 if (insetsHolder.statusBarGuard == null) {
                     isVisible = false;
-                }
-
-                // The color is set only while the guard is not yet VISIBLE (0); if bit 0x2000 of
-                // the window's system UI visibility is set, the light guard color is used.
-                if (isVisible && insetsHolder.statusBarGuard.getVisibility() != 0) {
-                    final View statusBarGuard = insetsHolder.statusBarGuard;
-                    statusBarGuard.setBackgroundColor((0x2000 & statusBarGuard.getWindowSystemUiVisibility()) != 0x0 ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light) : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+                } else {
+                    tintStatusBarGuard(insetsHolder.statusBarGuard, context);
                 }
 
                 // The guard view consumes the top inset unless content extends under the status bar
@@ -422,6 +383,68 @@
         return modifiedInsets;
     }
 
+    /**
+     * Creates, sizes and positions the status-bar guard inside hostGroup. The guard is created the
+     * first time guardHeight is positive; it starts hidden, has match-parent width, is guardHeight
+     * tall, uses gravity 51, and is appended at the end of hostGroup. An existing guard is updated
+     * on every visible pass, but setLayoutParams is called only if its height or side margins no
+     * longer match.
+     */
+    private static void layoutStatusBarGuard(final InsetsHolder insetsHolder, final Context context,
+            final int guardHeight) {
+        final ViewGroup hostGroup = insetsHolder.hostGroup;
+        final WindowInsetsCompat rootInsetsCompat = ViewCompat.getRootWindowInsets(hostGroup);
+        // The guard's side margins come from the root window insets, or 0 while hostGroup is not
+        // attached and getRootWindowInsets returns null.
+        final int guardLeft = rootInsetsCompat == null ? 0 : rootInsetsCompat.getSystemWindowInsetLeft();
+        final int guardRight = rootInsetsCompat == null ? 0 : rootInsetsCompat.getSystemWindowInsetRight();
+
+        if (guardHeight > 0 && insetsHolder.statusBarGuard == null) {
+            insetsHolder.statusBarGuard = new View(context);
+            insetsHolder.statusBarGuard.setVisibility(View.GONE);
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, guardHeight, 51);
+            lp.leftMargin = guardLeft;
+            lp.rightMargin = guardRight;
+            hostGroup.addView(insetsHolder.statusBarGuard, -1, lp);
+        }
+        else if (insetsHolder.statusBarGuard != null) {
+            final ViewGroup.MarginLayoutParams guardLp = (ViewGroup.MarginLayoutParams)insetsHolder.statusBarGuard.getLayoutParams();
+            if (guardLp.height != guardHeight || guardLp.leftMargin != guardLeft || guardLp.rightMargin != guardRight) {
+                guardLp.height = guardHeight;
+                guardLp.leftMargin = guardLeft;
+                guardLp.rightMargin = guardRight;
+                insetsHolder.statusBarGuard.setLayoutParams(guardLp);
+            }
+        }
+    }
+
+    /**
+     * Tints the guard for the window's current status-bar appearance. Runs on every visible pass,
+     * so a change of the light-status bit is picked up by the next insets dispatch even while the
+     * guard is already VISIBLE. setBackgroundColor is skipped when the guard's background is
+     * already a ColorDrawable of the wanted color.
+     */
+    private static void tintStatusBarGuard(final View statusBarGuard, final Context context) {
+        final int color = statusBarGuardColor(statusBarGuard, context);
+        final Drawable background = statusBarGuard.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        statusBarGuard.setBackgroundColor(color);
+    }
+
+    /**
+     * If bit 0x2000 of the window's system UI visibility is set, the light guard color is used,
+     * otherwise the regular guard color. A guard that is not attached yet reads 0 and gets the
+     * regular color.
+     */
+    private static int statusBarGuardColor(final View statusBarGuard, final Context context) {
+        final boolean lightStatusBar = (0x2000 & statusBarGuard.getWindowSystemUiVisibility()) != 0x0;
+        return lightStatusBar
+                ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Success follows the raw HTTP status being 2xx. The body, which may be null, completes
